When the door-card reply carries a time that is not written exactly as yyyy/MM/dd HH:mm:ss, the exception form shows the current time as the entrance time and still allows approval. The applicant sees a plausible but invented value. Please accept the same time written with dashes, and either form without seconds. If the time still cannot be read, do not make one up: treat it like a missing record, with approval off and the placeholder in the time field, but tell the user the time was unreadable, not that no record exists. Times that are read today must display as before.

The present code treats any non-empty `cardDate` as a good record. It sets `approvalFlag` to "1", refreshes the save button, and only afterwards tries to read the value with a single `SimpleDateFormat` for yyyy/MM/dd HH:mm:ss. The `date` variable starts as `new Date()`, so when the parse throws, the catch block prints the stack trace and the code carries on with the current time. The comment above it says as much: the value shows now instead of failing.

That fallback is the real problem. The field is meant to hold the time of a card record, and the current time looks entirely credible there. Nothing on screen separates a time that was read from one that was substituted, and the flag is already "1" by then. The form probably sends this time on when it is saved, though that would need checking in the fragment.

Take a reply with `cardDate` equal to "2024-05-01 08:12:30", handled at 10:40 the same morning. Under the present lines the slash pattern stops at the first dash, the exception is caught, and the field is given 10:40 with approval on. Under the new lines the dash pattern matches, `date` is 08:12:30, and that is what goes through `sdf`, `parseSecondDate` and `formatDateTime`. A value of "2024/05/01 08:12:30" matches the slash pattern both before and after, and so reaches the same display calls with the same string.

I want the accepted layouts in one small array and one helper that returns either a `Date` or null. The four layouts are slashes or dashes, each with or without seconds. They differ from the current one only in separator and precision, so there is no ambiguity about which number is the month. I do not add day-first or zone-carrying layouts, because reading those correctly needs knowledge of the server that this class does not have.

Prefix matching needs some care. `SimpleDateFormat.parse` does not insist on consuming the whole string, so today "2024/05/01 08:12:30.0" is accepted and the fraction ignored. I keep that for the layouts with seconds. For minute-only layouts the same tolerance would be harmful: "2024/05/01 08:12 PM" would quietly become twelve past eight in the morning. Using a `ParsePosition` lets the helper demand that a minute-only layout reach the end of the text. It also means a value with damaged seconds, such as "2024/05/01 08:12:xx", is refused and not silently shortened.

The next question is what to do when nothing matches. Showing the raw server text is one option, but approval would then rest on a time the app could not interpret, and any later code expecting the usual format could trip over it. The branch for an empty `cardDate` already has the right outcome: flag "0", a refreshed save button, a notice, and the placeholder in the time field. So the condition now asks whether a usable `Date` exists, and an unreadable value takes that same branch.

The existing notice text would be wrong there, though. It says there is no door record within the last three hours, while in this case a record did arrive and only its time is unclear. I keep a `hasCardDate` boolean next to the parse and choose the message from it. An empty or absent `cardDate` gets the same sentence as now, and an unreadable one gets its own. The dialog keeps its title and its one dismissing button, so there is no second builder to maintain.

Parsing has to happen before the flag is touched. If it stayed after the flag assignment, an unreadable value would briefly enable saving and then take it back. Moving it ahead of the condition means `approvalFlag` becomes "1" only once there is a time to show, and `refreshSaveButton` runs once per outcome. Because the helper signals failure with null, no `ParseException` is caught any more and its import gives way to `ParsePosition`.

The caller builds this callback with the fragment and the actual time text, and neither the constructor nor the callback signature changes, so it needs no adjustment. The handling of `cardPlace` does not depend on the parsed date, so an unreadable time does not discard the place. The failed-request path keeps its placeholders and its flag of "0". The header comment, which promises approval for every non-empty `cardDate`, has to be corrected along with the code.

Tests should pin the helper's results for the four layouts, for a fractional-second value, for "2024/05/01 08:12 PM" and for plain text such as "unknown"; the last two must give null. At callback level, an unreadable value should leave the flag at "0" with the placeholder and the new message, while an empty value should still produce the three-hour message. One check deserves particular weight: no input may ever put the current time in the field merely because parsing failed.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply that holds the latest door-card record for CardExceptionApplyBFragment. A
- * non-empty "cardDate" sets approvalFlag to "1" and shows the time. An empty "cardDate", or a
- * failed request, sets the flag to "0". refreshSaveButton is called after each of these flag
+ * "cardDate" in one of the known layouts sets approvalFlag to "1" and shows the time. An empty or
+ * unreadable "cardDate", or a failed request, sets the flag to "0". refreshSaveButton is called after each of these flag
  * changes. A non-empty "cardPlace" is shown, and its first character goes to a follow-up area
  * query whose reply is handled by CardAreaCheckCallback.
  */
@@ -19,13 +19,23 @@
 import com.valnovo.fujinfamily.view.CustomDialog;
 import com.valnovo.fujinfamily.util.CommonUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
 class CardDateCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
+	/**
+	 * Layouts in which a "cardDate" is accepted.
+	 */
+	private static final String[] CARD_DATE_PATTERNS = {
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd HH:mm"
+	};
+
 	final CardExceptionApplyBFragment fragment;
 	/**
 	 * Sent again as the only parameter of the follow-up area query.
@@ -45,32 +55,29 @@
 			String cardDate = jsonObject.getString("cardDate");
 			String cardPlace = jsonObject.getString("cardPlace");
 
-			if (cardDate != null && !"".equals(cardDate)) {
+			boolean hasCardDate = cardDate != null && !"".equals(cardDate);
+			Date date = hasCardDate ? parseCardDate(cardDate) : null;
+
+			if (date != null) {
 				this.fragment.approvalFlag = "1";
 				CardExceptionApplyBFragment.refreshSaveButton(this.fragment);
 				//处理日期
+				// The date is brought into the dashed layout with seconds before parseSecondDate
+				// and formatDateTime give the displayed text.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-				SimpleDateFormat sdfc = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINA);
-
-				// date starts as the current time, so a cardDate that does not match yyyy/MM/dd
-				// HH:mm:ss shows now instead of failing. A matching value only has its slashes
-				// turned into dashes before parseSecondDate and formatDateTime give the displayed
-				// text.
-				Date date = new Date();
-				try {
-					date = sdfc.parse(cardDate);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
 				String s = sdf.format(date);
 				this.fragment.entranceTimeText.setText(fragment.formatDateTime(fragment.parseSecondDate(s)));
 			} else {
 				// Besides clearing the flag, this branch shows a notice dialog whose single button
-				// only dismisses it, and fills the time field with the placeholder text.
+				// only dismisses it, and fills the time field with the placeholder text. The notice
+				// tells a record with an unreadable time apart from a missing record.
 				this.fragment.approvalFlag = "0";
 				CardExceptionApplyBFragment.refreshSaveButton(this.fragment);
+				String notice = hasCardDate
+						? "        門禁記錄的時間無法識別！"
+						: "        沒有近3小時的門禁記錄！";
 				CustomDialog.Builder builder = new CustomDialog.Builder(fragment.getActivity());
-				builder.setTitle("提示").setMessage("        沒有近3小時的門禁記錄！")
+				builder.setTitle("提示").setMessage(notice)
 						.setNegativeButton("確定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -102,4 +109,20 @@
 			CardExceptionApplyBFragment.refreshSaveButton(this.fragment);
 		}
 	}
+
+	/**
+	 * Reads a card time in any of CARD_DATE_PATTERNS, or returns null if none of them fits.
+	 */
+	private static Date parseCardDate(String cardDate) {
+		for (String pattern : CARD_DATE_PATTERNS) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(cardDate, position);
+			// Text after the seconds, such as a fraction, is ignored. A layout without seconds
+			// has to reach the end, so that a time is never accepted half read.
+			if (date != null && (pattern.endsWith(":ss") || position.getIndex() == cardDate.length())) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
